The two-column picker cannot show an earlier choice. Loading data always starts at the first group with nothing picked, and a pick can only come from a tap. Callers reopening the drop-down need to pre-select a known group and child, with both columns showing it.

Today the pick (childPosition, pickedGroup) changes in only two ways. The right-hand click listener records a pick, and changeData resets everything to group 0 with childPosition and pickedGroup at -1. So a region or exchange filter that was chosen earlier is lost visually as soon as the data is loaded again. The user sees the first group and no highlighted child, even though the caller still knows which indexes were picked. The two ListViews are also local to the constructor, so nothing else in the class can scroll them to a chosen row.

I want a public method that takes a group index and a child index and applies them the same way a tap would. It sets groupPosition, childPosition and pickedGroup together, so the right-row highlight condition holds for the restored group. Then it refreshes both adapters, because the left highlight and the right contents both depend on groupPosition. It does not call onChildPicked. Restoring a pick is not a new choice, and subclasses probably act on that callback by closing the drop-down or reporting upward. To scroll the lists to the restored rows, I turn the two ListView locals into final fields. That is simpler than walking mContentView again later.

Out-of-range indexes must not leave half-applied state. I check the group index against groups.size() and the child index against that group's children before changing anything. A null child list counts as empty, matching currentChildren. Anything invalid is ignored and the current selection stays. Callers should call the method after changeData, since changeData still resets the selection. A test should pin down three things: a valid restore highlights both rows, an invalid index changes nothing, and onChildPicked is not invoked.

For example, take three groups where group 1 has four children. Today, after changeData, group 0 is shown and no child is marked. With setPicked(1, 2), left row 1 is highlighted and the right column shows group 1's children with row 2 marked, because pickedGroup equals groupPosition. setPicked(5, 0) or setPicked(1, 4) leaves the state as it was.

@@ -37,12 +37,14 @@
     private int pickedGroup = -1;
     private final NameAdapter leftAdapter = new NameAdapter(true);
     private final NameAdapter rightAdapter = new NameAdapter(false);
+    private final ListView lvLeft;
+    private final ListView lvRight;
 
     BaseTwoListViewHolder(Context context) {
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(R.layout.filter_two_list, null);
-        ListView lvLeft = mContentView.findViewById(R.id.lv_filter_left);
-        ListView lvRight = mContentView.findViewById(R.id.lv_filter_right);
+        lvLeft = mContentView.findViewById(R.id.lv_filter_left);
+        lvRight = mContentView.findViewById(R.id.lv_filter_right);
         lvLeft.setAdapter(leftAdapter);
         lvRight.setAdapter(rightAdapter);
         // Switching group keeps the earlier pick, so returning to that group shows its child
@@ -84,6 +86,24 @@
         pickedGroup = -1;
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores an earlier pick, for example when the drop-down is opened again after changeData.
+     * Shows the given group with the given child highlighted, without calling onChildPicked.
+     * Indexes outside the current data are ignored and leave the selection as it is.
+     */
+    public void setPicked(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return;
+        List<?> children = childrenOf(groups.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) return;
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        pickedGroup = groupPosition;
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        lvLeft.setSelection(groupPosition);
+        lvRight.setSelection(childPosition);
     }
 
     private List<?> currentChildren() {
